With a kick other than 0, the selector finds the newest enabled back callback when none is in progress, then throws the result away, so nothing gets tracked. A non-zero kick should adopt that callback when idle and never disturb one already in progress.

In `invoke`, kick 0 scans `useCaseBinding.callbacks` backwards from `getSize()`, takes the first enabled `BackCallback`, cancels any recorded `inProgressCallback`, and stores the new pick. The default branch runs the same backward scan only when `inProgressCallback` is null, builds a local `active`, and returns `unitValue` without using it. The scan is wasted work, and no kick value lets a caller start tracking a callback without also cancelling an existing one. Once the scan's result is thrown away, that gentler variant is missing.

The fix belongs inside the existing null check of the default branch. There I store `active` into `useCaseBinding.inProgressCallback`. I could route the default case through the kick 0 path, but that path cancels whatever is in progress. The point of the non-zero kick is to leave an ongoing callback alone. The outer `inProgressCallback == null` guard already gives that, so `cancelInProgressCallback()` is not needed here. I leave the duplicated scan loops as they are, because merging them is a separate cleanup and not part of this need.

Take callbacks [A enabled, B disabled], nothing in progress, and kick 1. The scan skips B and finds A. Today `inProgressCallback` stays null. With the change it becomes A. If C is already in progress and kick is 1, the outer check fails and C stays, both today and after. If no entry is enabled, `found` stays null, so the field is written null over a field that was already null. That changes nothing, and the comment says so. Kick 0 is untouched. The header comment only describes kick 0 today, so I extend it to describe the other kicks.

A test should pin three cases for a non-zero kick. First, idle with one enabled entry records the newest enabled entry. Second, with a callback in progress, that callback is neither cancelled nor replaced. Third, with every entry disabled, the field stays null. The list itself must stay unmodified in all three.

@@ -1,7 +1,9 @@
 /*
  * When kick is 0, picks the newest enabled BackCallback from the binding's callbacks list and
  * records it as the binding's in-progress callback. The list is scanned backwards from its size,
- * so later entries take priority, and the scan does not modify the list.
+ * so later entries take priority, and the scan does not modify the list. For any other kick, the
+ * same pick is recorded only when no callback is in progress, so an ongoing callback is never
+ * cancelled or replaced.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
                         }
                     }
                     BackCallback active = (BackCallback) found;
+                    // Nothing is in progress here, so there is nothing to cancel. If no entry is
+                    // enabled, found stays null and inProgressCallback remains null.
+                    useCaseBinding.inProgressCallback = active;
                     return unitValue;
                 }
                 return unitValue;
